On the profile edit form, finishing the district entry on the keyboard does not submit anything. The user has to close the keyboard and find the submit button. Let the keyboard's Done key or a hardware Enter key in the district field send the form exactly as a tap on submit does, once per press, and put the keyboard away. District becomes a one-line field, so Enter no longer breaks the line.

At present the only trigger that onViewCreated sets up for saving is the click listener on binding.submitButton, which calls updateProfile. The district input, binding.firstInput, sits in a row that is made visible just above, but nothing there reacts to its keyboard action. Someone who types a district and presses Done gets at most the platform's default, which hides the keyboard. If the layout leaves the field multi-line, the key probably inserts a line break instead.

I want the keyboard to go through the button's own click, not call updateProfile from a second place. With performClick, whatever the button does is what the keyboard does, so the two cannot drift apart if the click later gains a check. I attach this to the district field only. It is probably the last field the user fills in, though the visual order still has to be checked against the layout; Done is a poor fit for a field that has others after it. The field also needs setSingleLine, because Android suppresses the editor action on multi-line text and offers a return key. That is a visible change, but a district name has no use for line breaks.

The subtle part is the hardware key. A soft keyboard normally reports IME_ACTION_DONE once, with a null event. A physical Enter reaches the same listener with a KeyEvent, and once the press is consumed the release can arrive too, as can repeats while the key is held. Since each click starts a separate request with its own progress dialog, treating all of those as submissions would send the profile several times. So only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are consumed quietly. Any other action returns false and keeps the platform's handling.

Take "Jaipur" typed into the district field. Under the present lines, Done with a null event starts no request. Under the new ones, done is true, the keyboard is hidden and the button is clicked once. For a physical Enter, the press with repeat count 0 clicks the button, and the release returns true without a second click. An IME_ACTION_NEXT with a null event makes both conditions false, so the method returns false before it touches the event. Because a null event can only get past that first check when done is true, the later event.getAction() call is safe.

Hiding the keyboard has to be explicit, since returning true tells the field to skip its default Done handling. I leave taps on the button alone: existing tests set the district text and tap submit, and that path keeps its listener. A test should pin down that Done produces one click, that an Enter press followed by its release also produces one, and that an unrelated action produces none and reports itself as unhandled.

@@ -11,11 +11,15 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -262,6 +266,31 @@
         binding.firstRow.setVisibility(View.VISIBLE);
         // Each click starts a separate request with its own progress dialog.
         binding.submitButton.setOnClickListener(v -> updateProfile());
+        // Done in the district field submits the form. The field has to be single-line, because a
+        // multi-line one offers a line break key instead of the Done action.
+        binding.firstInput.setSingleLine(true);
+        binding.firstInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.firstInput.setOnEditorActionListener(this::submitFromKeyboard);
+    }
+
+    /**
+     * Hides the keyboard and clicks the submit button for the Done action or a hardware Enter key.
+     * Any other action returns false, which leaves it to the field's default handling.
+     */
+    private boolean submitFromKeyboard(TextView field, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enterKey) {
+            return false;
+        }
+        // A hardware key can also report repeats and its release. Only the first press submits, so
+        // one key stroke sends one request.
+        if (done || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            binding.submitButton.performClick();
+        }
+        return true;
     }
 
     /**
